The shipment tracking screen shows the carrier and the tracking number, but the screen gives no quick way to take the number elsewhere. Anyone who wants to look it up on the carrier's own site or quote it to support has to retype a long string of digits. Tapping the tracking number should copy it, and a long press should copy the carrier name together with the number. The user should get one short confirmation, without a second one where Android already shows its own. An order without a tracking number should behave as it does today.

At the end of initView the screen puts the carrier name into logisticsName_txt and the tracking number into logisticsCode_txt, and that is all that happens to those two values as far as the user is concerned. The setText calls make them readable, but nothing there lets the user act on them. A tracking number is exactly the kind of value that people need outside the app, and retyping it by hand is slow and easy to get wrong.

The two strings are already held in the fields logistics_name and logistics_code, so the feature needs no new data and no further request. What is missing is an interaction on the view that shows the number. The natural point to attach it is right after logisticsCode_txt receives its text, because by then both the view and the values are in place.

I want two gestures on the same view. A plain tap copies only the number, since that is what a carrier's lookup form expects. A long press copies the carrier name, a space and the number, which suits a message to support, where the number alone leaves the reader guessing which carrier it belongs to. Putting the second form on the carrier name view is an alternative, but it would make two neighbouring texts behave differently with no hint as to why. Keeping both on the number is easier to discover.

I also consider simply making the text selectable. That would give the user the platform's selection handles, but it takes several steps for a value that is nearly always wanted whole, and it offers no way to get the carrier and number in one go. Writing to the clipboard directly is a small amount of code and relies only on the platform's ClipboardManager.

Take a carrier name of "Express" and a tracking number of "7700123456789". Today both appear on the screen, and the lines that fill them attach nothing to a tap or a long press. With the change, a tap on the number leaves "7700123456789" on the clipboard and a long press leaves "Express 7700123456789". What the two views display is the same in either case, because the setText calls are not touched.

Stray whitespace deserves some care. If the number arrives as " 7700123456789 ", pasting it with the spaces may well be refused by a lookup form, so I trim the copied value. The trimmed text lives in a local variable and the logistics_code field keeps what it was given. That matters because the tracking number is also what getLogistics POSTs, and a copy feature has no business altering a request. The carrier name is trimmed the same way, and when it turns out to be blank the long press falls back to the number alone, so the result never starts with a stray space.

When there is no tracking number, or only whitespace, there is nothing useful to copy. In that case I return before attaching either listener. Attaching a click listener also makes a view clickable, so checking inside the callback would leave a blank row that reacts to touch and does nothing. Returning early keeps that row as it is now, and the clipboard keeps whatever the user had in it.

The user needs to know that the copy happened, and here the platform version matters. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing appears unless we show it. I therefore show a toast only under 33 and keep the level as a named constant with a plain number, so the code does not depend on compiling against an SDK that already defines a name for it. The toast goes through PaymentApplication.showToast with the activity field, and its wording differs between the two gestures so that the user can tell which form was copied.

The long press callback has to return true. If it returned false, lifting the finger could also count as a click, and the plain number would immediately replace the combined text. One thing still to be checked is whether the layout already marks the number as selectable, since a long press would then compete with text selection; I think that is unlikely. The comment at the top of the file describes what initView sets up, so it should mention the copy behaviour as well.

OrderDetailsActivity opens this screen with an ordinary intent, and an existing Robolectric test builds the activity through setup; neither has to change, as the new code reads no additional extras. A test should pin down four things: a click puts exactly the trimmed number on the clipboard, a long click puts the carrier and number there separated by one space, a blank carrier gives the number alone, and a blank number leaves the view without a click listener. Running the click case at API levels 32 and 33 would also cover when the toast appears.

@@ -5,14 +5,18 @@
  * array. onCreate then calls getLogistics, which POSTs the tracking number with the stored cookie.
  * On a success code it refills mData with the tracking entries and refreshes the list. initView
  * must run first, because the response callbacks use mQueue, mData, mRecordAdapter and
- * logistics_txt, which it creates.
+ * logistics_txt, which it creates. initView also makes the tracking number copyable: a tap copies
+ * the number alone, and a long press copies the carrier name and the number together.
  */
 package com.lorvador.payment.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -83,6 +87,10 @@
     private int nums_total = 0; //数量
     private String logistics_name = "";//物流公司名称
     private String logistics_code="";//物流公司单号
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private void initView(){
         QMUIStatusBarHelper.translucent(this);
@@ -150,6 +158,47 @@
             orderNums_txt.setText(""+nums_total+"");
         logisticsName_txt.setText(""+logistics_name);
         logisticsCode_txt.setText(""+logistics_code);
+        initCopyTracking();
+    }
+
+    /**
+     * Attaches the copy gestures to the tracking number view. A tap copies the number, a long
+     * press copies the carrier name and the number separated by a space.
+     */
+    private void initCopyTracking(){
+        // Only the copied text is trimmed; the field is left alone because the request sends it.
+        final String tracking_code = logistics_code.trim();
+        // With nothing to copy the view gets no listeners, so it does not react to touch.
+        if (tracking_code.isEmpty()) {
+            return;
+        }
+        logisticsCode_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tracking_code, "物流单号已复制");
+            }
+        });
+        logisticsCode_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String carrier = logistics_name.trim();
+                String text = carrier.isEmpty() ? tracking_code : carrier + " " + tracking_code;
+                copyToClipboard(text, "物流公司和单号已复制");
+                // Consumed, so the tap handler does not run afterwards and replace the text.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice where the system does not show its own.
+     */
+    private void copyToClipboard(String text, String notice){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            PaymentApplication.showToast(activity, notice);
+        }
     }
 
     private void getLogistics(){
